When the device goes offline while a genres page is already loaded, a single image or embedded frame that can no longer resolve its host makes the entire page disappear. It then stays invisible until another page starts loading, even if the connection returns in the meantime. Users lose content that was perfectly readable because of one minor request. The view should hide for an offline host lookup failure only when the page itself could not be loaded. The offline handling at page start, and for pages that really fail, should stay as it is.

The problem sits in the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Today it checks whether `error` is non-null and its code is `ERROR_HOST_LOOKUP`. It then checks that `FunctionHelper.isNetworkAvailable()` is false, that the activity exists and that `activity.isOnline()` is false. If all of that holds, it calls `setAlpha(0.0f)` and the view becomes fully transparent. Nowhere in that chain does it look at `request`, although the parameter is there.

That omission matters because this overload, available since Android M, is called for every request of the page that fails. A thumbnail, a script, a font or an embedded frame reports its failure here in the same way as the document itself. The older overload, with `errorCode` and `failingUrl`, is documented as reporting that the main resource is unavailable. The two bodies apply the same condition to callbacks with different meanings, so the newer one hides the view in cases the older one never reports.

The sequence is easy to reach. A page loads while the device is online, the connection drops, and the user scrolls until the page asks for another image. That image cannot resolve its host, both connectivity checks say offline, and the whole page vanishes although its document is intact. In the lines I am working with, the view becomes opaque again only through `setAlpha(1.0f)` in `onPageStarted`. A page that has already loaded does not start again on its own, so a returning connection does not bring it back.

To put values on it, take a failed image request with `isForMainFrame` false, `error.errorCode` equal to `ERROR_HOST_LOOKUP`, `isNetworkAvailable()` false, and a non-null activity whose `isOnline()` is false. The view starts at alpha 1.0. Under the present lines every condition passes and the alpha ends at 0.0. Under the new lines the main-frame test fails first, no offline check runs, and the alpha stays at 1.0.

Now take the same values with `isForMainFrame` true, which means the document itself could not be fetched. The present lines set the alpha to 0.0, and the new lines do the same, because the error code reaches the same host lookup test and the same two connectivity checks. That is the case the hiding is meant for: without it the user would probably be looking at the built-in browser error page.

The central decision is therefore to require `request.isForMainFrame` before the failure counts as a page failure. I considered comparing the request's URL with the view's current URL instead, but redirects and fragments make that unreliable, and the platform already answers the question directly. A frame inside the page is correctly treated as a part of it, since `isForMainFrame` is false for a nested frame.

Another route is to drop the body of the newer overload and rely on its superclass implementation, which forwards main-frame failures to the older overload. That would also mean removing the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check there. It would work, but the rule would then depend on a delegation hidden in the platform class, and a later reader could break it by removing a `super` call. I prefer to state the main-frame condition where the request arrives and keep the version check, so that one failure is still handled only once.

The nested connectivity check exists three times: in both error overloads and in `onPageStarted`. Since the point of this work is to settle when the view may hide, I want the offline decision in one private method, `hideIfOffline`, and the host lookup test in a second one, `handlePageLoadError`, which both error overloads call. Then the callbacks differ only in how they recognise a page failure. `onPageStarted` calls `hideIfOffline` directly, because at that point there is no error code to test.

The combined check has to keep its meaning exactly. The view hides only if `isNetworkAvailable()` is false and the activity is non-null and its `isOnline()` is false. An early return when the network is available, followed by a joined condition on the activity, gives the same result for every combination. If the activity is null, nothing is hidden, as today. The order of the calls also stays: the activity is consulted only after the network check says there is no connection.

In `onPageStarted` the sequence matters as well. The alpha is first set to 1.0 and then possibly back to 0.0, so a page that starts while the device is offline is still hidden at once. I leave that alone, because it concerns a new page and not a part of one already on screen. The existing comment above those lines therefore remains correct. Error codes other than `ERROR_HOST_LOOKUP` continue to have no effect on visibility in either overload.

There is one small difference in the nullable signature: a null `request` no longer hides the view, since it cannot be shown to be a page failure. The platform supplies a request with this callback, so I do not expect that to occur in practice. Nothing public changes either. The overloads keep their signatures and both helpers are private to the view, so other code cannot come to depend on them.

A test should drive the client's newer overload with a mocked request and error, with both connectivity sources stubbed as offline. With `isForMainFrame` false the alpha must stay at 1.0, and with it true the alpha must become 0.0. A third case with a different error code on a main-frame request should leave the alpha untouched, and a fourth should call `onPageStarted` offline and expect 0.0. Repeating the main-frame case with `isOnline()` true would pin down that both sources must report offline. The pre-M path needs an older SDK level in the test environment, and I would cover it there with the same host lookup code.

@@ -5,7 +5,9 @@
  * changes history. Page JavaScript calls back through the AndroidGenres bridge, which hands each
  * request to a main-thread Handler that opens content in MainActivity, shows dialogs, or reads and
  * writes Prefs. PageOrigin records URLs opened through loadUrl and each page start, and the pref
- * methods act only while it reports the page as trusted.
+ * methods act only while it reports the page as trusted. While the device is offline, the view turns
+ * transparent if a page starts or cannot be loaded; a failed image, script or frame inside a loaded
+ * page leaves it shown.
  */
 package `in`.beltenex.muetubepre.views.webViews
 
@@ -121,6 +123,30 @@
         this.evaluateJavascript(javascript, null)
     }
 
+    /**
+     * Makes the view transparent when both the network check and the activity report that the device
+     * is offline. onPageStarted makes it opaque again.
+     */
+    private fun hideIfOffline() {
+        if (FunctionHelper.isNetworkAvailable()) return
+        val activity: MainActivity? = App.mainActivity
+        if (activity != null && !activity.isOnline()) {
+            setAlpha(0.0f)
+        }
+    }
+
+    /**
+     * Handles the failure of a whole page. Callers must not pass on failures of single resources,
+     * because the page around them is still readable.
+     */
+    private fun handlePageLoadError(errorCode: Int) {
+        // A failed host lookup is the error that a missing connection produces; other errors leave
+        // the view as it is.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            hideIfOffline()
+        }
+    }
+
     fun loadHomePage() {
         this.loadUrl(homePage)
     }
@@ -425,6 +451,10 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        /**
+         * Called for every request of the page that fails, including images, scripts and nested
+         * frames, and not only for the page itself.
+         */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
@@ -432,16 +462,9 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Check for offline errors and handle accordingly
-            if (error != null && error.errorCode == ERROR_HOST_LOOKUP) {
-                if (!FunctionHelper.isNetworkAvailable()) {
-                    val activity: MainActivity? = App.mainActivity
-                    if (activity != null) {
-                        if (!activity.isOnline()) {
-                            setAlpha(0.0f)
-                        }
-                    }
-                }
+            // Only a failure of the main frame means that the page could not be loaded.
+            if (request != null && request.isForMainFrame && error != null) {
+                handlePageLoadError(error.errorCode)
             }
         }
 
@@ -452,18 +475,10 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Check for offline errors and handle accordingly
+            // Before Android M this is the only error callback, and it reports the main resource.
+            // From M on, the overload with the request handles the failure instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (errorCode == ERROR_HOST_LOOKUP) {
-                    if (!FunctionHelper.isNetworkAvailable()) {
-                        val activity: MainActivity? = App.mainActivity
-                        if (activity != null) {
-                            if (!activity.isOnline()) {
-                                setAlpha(0.0f)
-                            }
-                        }
-                    }
-                }
+                handlePageLoadError(errorCode)
             }
         }
 
@@ -476,14 +491,7 @@
             // Resets visibility, so a page hidden by an earlier offline error reappears; it is
             // hidden again right away if the device is still offline.
             setAlpha(1.0f)
-            if (!FunctionHelper.isNetworkAvailable()) {
-                val activity: MainActivity? = App.mainActivity
-                if (activity != null) {
-                    if (!activity.isOnline()) {
-                        setAlpha(0.0f)
-                    }
-                }
-            }
+            hideIfOffline()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
